LINE is numbered straight through each record today, so detail rows belonging to different headers share one sequence. If the first header has two details and the second has three, the second header's details come out as 3, 4 and 5.

A request should be able to ask for LINE to restart at 1 for each parent that HID points at, by including an element named LINE_PER_HID, the way KEEP_ID is requested. Rows of one parent need not be adjacent. Rows without an HID still count through the record. Requests without the element must get the numbers they get now.

The rule does two jobs on each record it visits: it hands out new values for ID and it rewrites LINE. The ID side already has an option, KEEP_ID, which lets a request decide which rows are renumbered. The LINE side has none. In setNewId a local int called line starts at 0 for the record, goes up by one for each row that has a LINE column, and is written back as text. Nothing about the row other than its position affects the number.

That suits a record whose rows form one list. It is awkward for detail rows, which carry an HID naming the row they belong to. Take five detail rows, two with HID 101 followed by three with HID 102. The present lines give LINE 1, 2, 3, 4, 5. The order within each header survives, but the second header's details begin at 3, and that start depends on how many details the first header happens to have.

It gets stranger when rows of different parents are mixed. Three rows with HID 101, 102, 101 come out as 1, 2, 3, so the details of 101 are numbered 1 and 3 with a gap between them. Whoever wants the position of a detail under its header has to work it out again after the run, although the rule has the HID in its hands while it writes LINE.

I don't want to change the default. Something that reads these rows probably relies on LINE being unique within the record, or at least is used to it, and I can't rule that out from this code. So the restart has to be requested. KEEP_ID sets the pattern: recordObj.getObject with the name, compared with null, so only presence counts and the contents are not read. I follow it exactly with LINE_PER_HID, read right beside KEEP_ID into a boolean field, linePerHid. Because it is assigned on every run that gets that far, an earlier request's choice does not carry over.

The simplest way to restart would be to remember the previous row's HID and reset the counter when it changes. That works for the 101, 101, 102, 102, 102 example but fails for 101, 102, 101, where the last row would be given LINE 1 again and two details of one header would share a number. Nothing in setNewId sorts the rows or requires them to be grouped, so I shouldn't assume it. A table from HID to the last number given handles both layouts: the mixed example becomes 1, 1, 2, and the grouped one becomes 1, 2, 1, 2, 3.

With a table, the default needs no separate path. When the option is off, every row falls under the same key, the empty string, and the table holds one counter that starts at 1 and goes up by one per row with a LINE column. That is what the int does now, so five rows still give 1 to 5 whatever their HID values are. Having one mechanism for both modes means they can't drift apart later.

The order of processing matters here, because HID is itself rewritten during the run. When makeIdAndSync handles the data headers, the HID column of the data details is updated to the new header IDs, and only afterwards are the detail rows themselves numbered. The other header and detail pairs follow the same order. So HID already has its final value when LINE is assigned, and the groups match what is stored. I want a comment saying so where the first pair is handled, since swapping the calls would otherwise quietly change what the option groups on.

Some rows have no usable parent. A record without an HID column, as a top-level header record probably is, should keep a single run through the record even with the option on, since there is nothing to restart for. I use the empty string as the key for a missing HID, and the same for an HID whose value is null, because Hashtable refuses null keys. Rows whose HID is empty land in that group too. They are all rows without a known parent, so one shared sequence is a reasonable answer and gives no duplicates among them.

I considered treating other reference columns as parents as well, for example a header that points at a record header through a column with a different name. HID is the column the rule consistently uses for belonging to a row above, while the others are cross references whose meaning for LINE is less clear. Keeping to HID makes the option easy to describe, and its name says exactly what it does.

The two options are independent. KEEP_ID decides whether a row's ID changes, and LINE is rewritten for kept rows too, today and afterwards. With both present, a kept detail with ID 7 under HID 5 keeps its 7 and still takes the next LINE within the group for 5. I don't want to leave existing LINE values alone here; that would be a different option with questions of its own about gaps and clashes.

The body of setNewId currently holds the row handling twice, once for the row from firstObject and once inside the loop over nextObject. Adding the group lookup to both copies would make the duplication worse and invite a fix in only one of them. I move the handling of one row into a method, numberRow, and call it from both places. The walk itself stays as it is, firstObject and then nextObject until atEnd, because those rows decide which numbers are given out in which order.

Inside numberRow the ID part keeps its steps in their present order: skip a kept ID, raise the counter, record the old value against the new one, and write the new value. A later row with the same old ID still replaces the earlier entry in the map. LINE comes second, as now, and a row without a LINE column uses up no number in its group, just as it uses up none today.

Only LINE changes, and only on request. The IDs given out, the map returned from setNewId and the result codes don't depend on the option. The table of counters is local to the call for one record, so an HID value that occurs in two different records starts at 1 in each of them, and there is nothing new to clear when the rule ends.

A test should pin down the default first: five details under two headers without the element give 1 to 5. With the element, the same rows should give 1, 2, 1, 2, 3, and the mixed order 101, 102, 101 should give 1, 1, 2. I would add a record without HID, which should still count straight through, and a request carrying both elements, where kept IDs stay and LINE restarts per parent. It is also worth checking that the assigned IDs are identical with and without the element.

@@ -6,6 +6,8 @@
  * record in a fixed order, which decides which rows receive which numbers. Finally setId writes
  * the last assigned number back into the counter row. Any exception yields "2", possibly after
  * some rows were already changed.
+ * LINE is numbered straight through each record, unless the request holds an element named
+ * LINE_PER_HID, which makes it restart at 1 for each parent that HID points at.
  */
 package jp.ne.melrodex.wedge.tool.apserver.rule;
 
@@ -53,6 +55,12 @@
 	 * row stays as it is. Without it every row is numbered anew.
 	 */
 	boolean keep = false;
+	/**
+	 * Set by the request's record LINE_PER_HID: LINE counts the rows of each HID value separately,
+	 * so the details of every header start at 1, whether or not they are adjacent. Rows without an
+	 * HID count as one group. Without it LINE runs on through the whole record.
+	 */
+	boolean linePerHid = false;
 
 	/**
 	 * Reset per run so an earlier run's value does not carry over.
@@ -76,6 +84,8 @@
 			// Only the presence of an element named KEEP_ID matters; its contents are not read.
 			// This must come before the scan below, since isKept depends on it.
 			keep = recordObj.getObject("KEEP_ID") != null;
+			// Likewise only the presence of LINE_PER_HID matters.
+			linePerHid = recordObj.getObject("LINE_PER_HID") != null;
 			// Raises the counter to the largest kept ID so new numbers never collide with kept
 			// ones. Example: a stored counter of 100 gives 101, and kept IDs 5 and 250 raise it to
 			// 250, so the first renumbered row gets 251.
@@ -103,6 +113,8 @@
 			WedgeServerRecord[] endRecordList = {dataD_Record};
 			// Each endRecordList entry is paired with the columnList entry at the same index. Here
 			// the HID column of data detail rows follows the renumbered data header IDs.
+			// Headers come before their details in all the calls below. LINE_PER_HID relies on
+			// that: HID has its final value by the time the detail rows get their LINE.
 			String[] columnList = {"HID"};
 			makeIdAndSync(dataH_Record, endRecordList, columnList);
 			
@@ -215,53 +227,47 @@
 	/**
 	 * Walks the rows from firstObject through nextObject until atEnd. Each row with a non-kept ID
 	 * gets the next counter value, and its old value is recorded against the new one. LINE columns
-	 * are numbered 1, 2, 3 within this record, kept rows included. If two rows share an old ID,
-	 * the later put wins, so references to that ID receive the later row's new number.
+	 * are numbered 1, 2, 3 within this record, or within each HID value of it when linePerHid is
+	 * set, kept rows included. If two rows share an old ID, the later put wins, so references to
+	 * that ID receive the later row's new number.
 	 */
 	private Hashtable setNewId(WedgeServerRecord recordObj) {
 		if(recordObj==null || recordObj.getSize()==0){
 			return null;
 		}
 		Hashtable idTable = new Hashtable();
-		WedgeServerData data = null;
-		WedgeServerData data2 = null;
-		int line = 0;
+		// The last LINE given out in each group of rows, by the key from lineGroup.
+		Hashtable lineTable = new Hashtable();
 		WedgeServerDataRecord rec = recordObj.firstObject();
 		if(rec!=null){	//ï¿½ï¿½ï¿½ï¿½Iï¿½ï¿½ï¿½Í•Kï¿½ï¿½ï¿½Kï¿½iï¿½Ìƒï¿½ï¿½Rï¿½[ï¿½hï¿½Å‚ÍCExceptionï¿½É‚È‚ï¿½ï¿½ï¿½ï¿½ºCNULLï¿½Í˜ï¿½ï¿½ñ‚¹‚ï¿½
-			data = rec.getObject("ID");
-			// Kept IDs are not put in the map, so columns referring to them fall to the no-match
-			// case in transferOldId.
-			if(data != null && !isKept(data.getValue())) {
-				this.id++;
-				String preValue = data.getValue();
-				String postValue = Long.toString(this.id);
-				idTable.put(preValue, postValue);
-				data.setValue(postValue);
-			}
-			data2 = rec.getObject("LINE");
-			if(data2 != null) {
-				line = line + 1;
-				data2.setValue(Integer.toString(line));
-			}
+			numberRow(rec, idTable, lineTable);
 			while(recordObj.atEnd()==false){
 				rec = recordObj.nextObject();
-				data = rec.getObject("ID");
-
-				if(data != null && !isKept(data.getValue())) {
-					this.id++;
-					String preValue = data.getValue();
-					String postValue = Long.toString(this.id);
-					idTable.put(preValue, postValue);
-					data.setValue(postValue);
-				}
-				data2 = rec.getObject("LINE");
-				if(data2 != null) {
-					line = line + 1;
-					data2.setValue(Integer.toString(line));
-				}
+				numberRow(rec, idTable, lineTable);
 			}
 		}
 		return idTable;
+	}
+	/**
+	 * Gives one row its new ID, noting old against new in idTable, and then its LINE. A row
+	 * without a LINE column uses up no number in lineTable.
+	 */
+	private void numberRow(WedgeServerDataRecord rec, Hashtable idTable, Hashtable lineTable) {
+		WedgeServerData data = rec.getObject("ID");
+		// Kept IDs are not put in the map, so columns referring to them fall to the no-match
+		// case in transferOldId.
+		if(data != null && !isKept(data.getValue())) {
+			this.id++;
+			String preValue = data.getValue();
+			String postValue = Long.toString(this.id);
+			idTable.put(preValue, postValue);
+			data.setValue(postValue);
+		}
+		WedgeServerData data2 = rec.getObject("LINE");
+		if(data2 != null) {
+			int line = nextLine(lineTable, lineGroup(rec));
+			data2.setValue(Integer.toString(line));
+		}
 	}
 	/**
 	 * Replaces each value of the named column with its new ID from the map. Example with map
@@ -304,6 +310,34 @@
 		}
 	}
 	
+	/**
+	 * The key of the group whose rows share one run of LINE numbers. Without linePerHid every row
+	 * has the same key. With it the key is the row's HID, and rows that have none, or an empty
+	 * one, share the empty key. Example: HIDs 101, 102, 101 get LINE 1, 1, 2 with linePerHid and
+	 * 1, 2, 3 without.
+	 */
+	private String lineGroup(WedgeServerDataRecord rec) {
+		if(!linePerHid){
+			return "";
+		}
+		WedgeServerData hid = rec.getObject("HID");
+		// Hashtable takes no null key.
+		if(hid == null || hid.getValue() == null){
+			return "";
+		}
+		return hid.getValue();
+	}
+
+	/**
+	 * Takes the next LINE number of a group, starting at 1, and remembers it in lineTable.
+	 */
+	private int nextLine(Hashtable lineTable, String group) {
+		Integer last = (Integer) lineTable.get(group);
+		int line = (last==null) ? 1 : last.intValue() + 1;
+		lineTable.put(group, Integer.valueOf(line));
+		return line;
+	}
+
 	/** Whether a row keeps ID VALUE (KEEP_ID: a number of 0 or more). */
 	private boolean isKept(String value) {
 		// Capping the length at 18 digits keeps Long.parseLong in executeRule within range. Signed
